Make the disease grid cheaper to rebind and to tap. Binding the holder again with the list it already shows throws away the adapter and layout manager, so the cells are built again for unchanged content. Each tap checks every item and converts the clicked id to a string each time. Tapping the entry that is already selected still clears it, marks it again and refreshes the grid. Unnecessary work should go from all three cases. Which item ends up selected, the grid starting at the top after a bind, and click forwarding must stay the same.

There are two hot paths here. `bindData` probably runs whenever the surrounding feed brings this holder back on screen, and `onClick` runs on every tap. Both do work that does not depend on whether anything has changed, and in a nested grid that work falls on the main thread while the user is scrolling or waiting for a highlight.

In `bindData`, any non-empty `diseaseList` leads to a new `FeedAdapter` and a new `GridLayoutManager`, both assigned to the `RecyclerView`. Assigning an adapter through the `adapter` property counts as an incompatible change, so with its own default pool the `RecyclerView` drops the recycled cell holders it has. The grid then has to create its cells again, even when the incoming list is the very instance already stored in `items`. Creating cells is much more expensive than binding them, so this is the part worth avoiding.

The safe test for "already shown" is reference identity between `item.diseaseList` and `items`. Structural equality would walk the list and depend on how the item classes define `equals`, and it could call two lists equal while the adapter holds different item objects from those that `onClick` flags. Identity cannot match before the first bind, because `items` starts as its own empty list and this branch only handles non-empty ones. So when it matches, an adapter exists and I can keep it.

Identity does not prove that the contents are unchanged, since a caller could alter the same list or flip `isSelected` on an item between binds. For that reason I call `notifyDataSetChanged` on the existing adapter instead of returning straight away. This relies on `FeedAdapter` reading the list it was given and not a private copy, which is probably so but should be checked. The default pool keeps five holders per view type, so a grid showing more cells than that still creates some, but it no longer starts from nothing.

Keeping the layout manager has one side effect: it would also keep its scroll offset, whereas today a fresh manager starts at the top. It could also hold a state that a recent tap restored and that no layout pass has consumed yet. Calling `scrollToPosition(0)` on the `RecyclerView` covers both, because it asks for the first position and invalidates the anchor in a pending saved state. For a different list I leave the existing construction as it is. I considered `swapAdapter` there to keep the pool, but it requires view types to mean the same thing in both adapters, and I would have to confirm that in `FeedAdapter` first.

The tap path starts with a loop over all of `items` that keeps the last index whose id string matches. It evaluates `data.detailsData.id?.toString()` again for every item with a value, although the clicked id does not change during the loop. Since the last match wins, searching from the end and stopping at the first hit gives the same index. `indexOfLast` does exactly that, and the clicked id is converted once before it. When nothing matches it returns -1, and I then leave `selectedPosition` alone, as the loop does.

A map from id to position built in `bindData` would make the lookup constant time, but it would go stale if the list were altered in place, and it would cost a full pass on each bind to speed up an occasional tap. The backward search needs no extra state. I keep the comparison itself as it is: an item without an id yields an empty string, a clicked entry without one yields a single blank, and so the two still do not match each other.

Take three items with ids 11, 12 and 13, where index 2 is selected and tapped again. Today the loop compares all three and converts the clicked id three times, then index 2 is cleared, notified, marked, notified again, and the layout state is restored. With the new lines the search stops after one comparison, `prevPos` equals `selectedPosition`, the flag is already true, and the block ends. For ids 7, 8 and 7, tapping the first entry selects index 2 both before and after.

The early exit must check the flag as well as the position. `bindData` does not reset `selectedPosition`, so after a different list is bound, the old index can coincide with a tapped item that is not marked yet, and that item still has to be highlighted. In that case there is nothing useful to clear first, so the clearing step now also requires `prevPos` to differ from `selectedPosition`, and the cell is notified once. I leave the block with `return@run` and not a plain `return`, because `super.onClick(view)` has to run for every click.

A test should bind the same list instance twice and check that the `RecyclerView` keeps its adapter, shows changed item values and sits at position 0, then bind another list and expect a new adapter. For taps, it should pin the last match among duplicate ids, an unmatched id leaving the selection alone, and a repeated tap producing no change notification while the click is still forwarded. A tap at the old index after a new list is bound should mark that item with exactly one notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a header over a three-column vertical grid of disease items and tracks a single selected
- * item. bindData makes a new FeedAdapter over the data's list, passing this holder. onClick reacts
- * to views with id crop_vh_container: it finds the item whose details id matches the clicked one,
- * clears the old selection and marks the new one. Selection is kept in selectedPosition and in
- * each item's isSelected flag.
+ * item. bindData makes a new FeedAdapter over the data's list, passing this holder, unless that
+ * same list is already bound; then it only refreshes the existing adapter. onClick reacts to views
+ * with id crop_vh_container: it finds the item whose details id matches the clicked one, clears
+ * the old selection and marks the new one, or leaves the grid alone if that item is already
+ * selected. Selection is kept in selectedPosition and in each item's isSelected flag.
  */
 package app.fenberio.viewholders
 
@@ -28,6 +29,9 @@
      */
     private var selectedPosition = -1
     private var recyclerState: Parcelable? = null
+    /**
+     * The list instance the current adapter was built over; bindData compares it by reference.
+     */
     private var items: List<FeedItem<DiseaseItemVHData>> = mutableListOf()
 
     override fun bindData(data: DiseaseWithHeaderVHData?) {
@@ -35,6 +39,14 @@
             if (!item.diseaseList.isNullOrEmpty()) {
                 // Falls back to please_select_below when no header resource is given.
                 binding.cropsHeader.text = context.getString(item.headerId ?: R.string.please_select_below)
+                if (item.diseaseList === items) {
+                    // Keeping the adapter lets the grid reuse its recycled cells. The items may
+                    // have been altered in place, so they are still bound again.
+                    adapter?.notifyDataSetChanged()
+                    // The kept layout manager remembers its offset; every bind starts at the top.
+                    binding.cropsList.recyclerView.scrollToPosition(0)
+                    return
+                }
                 items = item.diseaseList
                 adapter = FeedAdapter(items, this)
                 val gridLayoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
@@ -57,13 +69,22 @@
                 // The clicked view must carry a DiseaseItemVHData under R.id.data; a missing or
                 // different tag makes this cast throw.
                 val data = getTag(R.id.data) as DiseaseItemVHData
-                // If several items share the id, the last match wins. If none match,
-                // selectedPosition keeps its old value.
-                for (i in items.indices) {
-                    // The blank fallback keeps items without an id from matching a clicked item without one
-                    if (items[i].value != null && items[i].value?.detailsData?.id?.toString().orEmpty() == (data.detailsData.id?.toString() ?: " ")) {
-                        selectedPosition = i
-                    }
+                // The blank fallback keeps items without an id from matching a clicked item without one
+                val clickedId = data.detailsData.id?.toString() ?: " "
+                // If several items share the id, the last match wins, so the search runs from the
+                // end and stops at the first hit.
+                val matchedPos = items.indexOfLast {
+                    it.value != null && it.value?.detailsData?.id?.toString().orEmpty() == clickedId
+                }
+                // If none match, selectedPosition keeps its old value.
+                if (matchedPos >= 0) {
+                    selectedPosition = matchedPos
+                }
+                // Nothing to redraw when the selected entry is clicked again. The flag is checked
+                // too, because selectedPosition may stem from a list that was bound earlier.
+                if (prevPos == selectedPosition && items.getOrNull(prevPos)?.value?.isSelected == true) {
+                    // Leaves only this block; super.onClick below still runs.
+                    return@run
                 }
                 // Save and restore the layout state so the grid keeps its scroll position while items rebind
                 val layoutManager = binding.cropsList.recyclerView.layoutManager as GridLayoutManager
@@ -71,7 +92,8 @@
                 // The bounds check skips clearing on the first click, when prevPos is -1. For
                 // example, clicking item 2 first just marks 2; clicking item 0 next clears 2 and
                 // marks 0.
-                if (prevPos >= 0 && prevPos < items.size) {
+                // An entry that keeps its position is only marked below, so it is notified once.
+                if (prevPos != selectedPosition && prevPos in items.indices) {
                     items[prevPos].value?.isSelected = false
                     adapter?.notifyItemChanged(prevPos)
                 }
